The double line border takes its gap straight from the insets, whatever the size of the box. On a small box the insets use up most or all of the width or height, so the inner outline shrinks to a sliver or gets a zero or negative size, and the border no longer reads as two lines. Please let the gap narrow on such boxes, evenly on all four sides, so that the inner outline always keeps at least a quarter of the outer width and height. Boxes that already leave that much room must look exactly as they do today.

The inner rectangle starts as a copy of the border bounds and then loses the full top and bottom insets in height and the full left and right insets in width. Nothing compares those sums with the size they are taken from. That works on a roomy box, but the gap is a fixed number of units while the box can be any size, so below some point the inner outline stops being a useful second line.

Take insets of 10 on every side and a box 200 wide and 12 high. Today the inner rectangle becomes 180 by -8. The corner arc follows the same ratio, so an arc height of 20 turns into 20 * -8 / 12, about -13.3. A negative height and a negative arc then go into the inner RoundRectangleShape. Even before that point the result is poor: at a height of 22 the inner outline is only 2 high, a sliver in the middle of the box.

I want the gap to give way, not the second line. Dropping the inner outline when it does not fit would be simpler, but then a double border silently turns into a single one, and boxes of nearly equal size would look different in kind. Clamping the inner size to 1 would avoid the negative numbers yet keep the sliver. So I cap the two gaps on an axis at three quarters of the outer size, which leaves the inner outline at least a quarter of it, and scale the insets down when they exceed that cap.

The factor is worked out for each axis, and the smaller one is applied to all four insets. Scaling each axis on its own would leave the long sides of a flat box with a different gap from the short ones, which looks like a mistake in a border. For the 200 by 12 box the height allows 9 units of gap where the insets ask for 20, so the factor is 0.45, each inset of 10 becomes 4.5 and is cut to 4, and the inner rectangle is 192 by 4 at an offset of 4 on both axes. The arc height of 20 becomes 20 * 4 / 12, about 6.7, which is positive and in proportion again.

Cutting the scaled insets down to whole units, not rounding them, matters: rounding up could push the inner outline below the promised quarter. The cost is a one-unit wobble near the threshold. With insets of 10, a height of 27 keeps the full gap and an inner height of 7, while 26 gives insets of 9 and an inner height of 8. I accept that. On a box 200 by 100 both factors are 1, and the inner rectangle stays 180 by 80 at an offset of 10, as now.

A few extremes need care. When the insets are zero, the helper must not divide by them; since the cap is never below zero, zero insets never exceed it and the factor stays 1. On a box only a couple of units across the scaled insets reach zero and the two outlines coincide, which is the best the space allows. Bounds with a zero width or height already give a non-finite arc ratio, because the division is by the outer size, and they still do; I leave that alone, as there is nothing to draw inside them anyway.

Both shapes also receive the insets object itself. I keep passing it unscaled and do not modify it, since it belongs to the border info and others probably read it. Whether RoundRectangleShape uses it in a way that matters on small boxes still has to be checked. BorderFactory builds this border from a perspective and a border info, and that constructor stays as it is, so the new behaviour applies there without any change. The comments on the inset shrinking and the arc example need to mention the factor.

A test should pin the inner rectangle for a roomy box, for the flat box above and its tall counterpart, for both sides of the threshold at 27 and 26, and for zero insets. It should also confirm that the outer outline keeps the full bounds in every case.

@@ -1,6 +1,8 @@
 /*
  * Draws two unfilled rounded outlines, one on the border bounds and one shrunk inward by the
- * insets, each as a polygon registered through DrawFactory with its own style copy. The inner
+ * insets, each as a polygon registered through DrawFactory with its own style copy. On a box too
+ * small for the full insets, all four are scaled down by one factor, so that the inner outline
+ * keeps at least a quarter of the outer width and height. The inner
  * corner arcs are scaled by the inner-to-outer size ratio on each axis so both outlines keep a
  * similar curvature.
  */
@@ -20,6 +22,12 @@
  */
 class DoubleLineBorder implements IBorder
 {
+	/**
+	 * largest part of the outer width or height that the two gaps on that axis may take together;
+	 * the inner outline keeps the rest
+	 */
+	private static final double MAX_GAP_PART = 0.75;
+
 	protected Perspective m_Perspective;
 	protected BorderInfoObj m_borderInfo;
 	
@@ -27,6 +35,18 @@
 	{
 		m_Perspective = perspective;
 		m_borderInfo = borderInfo;
+	}
+	
+	/**
+	 * returns the factor, at most 1, that makes the gaps on one axis fit into the outer size
+	 * 
+	 * @param outerSize outer width or height
+	 * @param gaps sum of the two insets on that axis
+	 */
+	private static double fittingGapScale( int outerSize, double gaps )
+	{
+		double maxGaps = Math.max( 0.0, outerSize * MAX_GAP_PART );
+		return gaps > maxGaps ? maxGaps / gaps : 1.0;
 	}
 	
 	public void calc()
@@ -46,19 +66,28 @@
 
         Rectangle rectOut = new Rectangle (m_borderInfo.m_rBoundsVC);
         Rectangle rectIn = new Rectangle  (m_borderInfo.m_rBoundsVC);
-        // Shrink by both insets on each axis and move the origin in by one, keeping the inner
-        // rectangle centred; since setupBorderInfo sets bottom equal to top, adding bottom to y is
-        // the same as adding top.
-        rectIn.height -= (m_borderInfo.m_Inset.bottom + m_borderInfo.m_Inset.top );
-        rectIn.width -= (m_borderInfo.m_Inset.right + m_borderInfo.m_Inset.left );
-        rectIn.x += (m_borderInfo.m_Inset.left );
-        rectIn.y += (m_borderInfo.m_Inset.bottom);
+        // The tighter axis sets the factor for all four insets, so the gap stays even all round.
+        final double gapScale = Math.min(
+            fittingGapScale( rectOut.width, m_borderInfo.m_Inset.left + m_borderInfo.m_Inset.right ),
+            fittingGapScale( rectOut.height, m_borderInfo.m_Inset.top + m_borderInfo.m_Inset.bottom ));
+        // Cut down to whole units, never up, so the inner outline keeps its minimum size.
+        final int gapTop = (int)(m_borderInfo.m_Inset.top * gapScale);
+        final int gapBottom = (int)(m_borderInfo.m_Inset.bottom * gapScale);
+        final int gapLeft = (int)(m_borderInfo.m_Inset.left * gapScale);
+        final int gapRight = (int)(m_borderInfo.m_Inset.right * gapScale);
+        // Shrink by both scaled insets on each axis and move the origin in by one, keeping the
+        // inner rectangle centred; since setupBorderInfo sets bottom equal to top, adding bottom
+        // to y is the same as adding top.
+        rectIn.height -= (gapBottom + gapTop);
+        rectIn.width -= (gapRight + gapLeft);
+        rectIn.x += gapLeft;
+        rectIn.y += gapBottom;
 
         final float outerCornerArcWidth = m_borderInfo.m_nCornerArcWidth;
         final float outerCornerArcHeight = m_borderInfo.m_nCornerArcHeight;
 
         RoundRectangleShape roundRectOutLine = new RoundRectangleShape(rectOut, outerCornerArcWidth, outerCornerArcHeight, m_borderInfo.m_Inset);
-        // Example: outer width 200 with left and right insets of 10 gives inner width 180, so an
+        // Example: outer width 200 with unscaled side insets of 10 gives inner width 180, so an
         // arc of 20 becomes 20 * 180 / 200 = 18 on that axis.
         RoundRectangleShape roundRectInLine = new RoundRectangleShape(rectIn, outerCornerArcWidth * ((float)rectIn.width/(float)rectOut.width), outerCornerArcHeight * ((float)rectIn.height/(float)rectOut.height), m_borderInfo.m_Inset);
 
